On the add-user screen, submitting again while an email lookup is still pending, for example by pressing Done twice on the keyboard, sends another lookup for each press. Only one lookup should run per submission, and repeats should be ignored until it ends. Returning to the screen mid-lookup should also not leave the loading spinner running once the user can submit again.

submit checks one thing before it acts: whether the input is valid. It then sets isSubmitting, shows mLoading, rebuilds the menu and calls getUserIdFromAPI. The flag is written there but never read, so the function relies on the rebuilt menu to keep the user from submitting twice. That covers the next item only. The keyboard's editor action probably calls submit directly as well, and disabling a menu item does nothing to stop it. A hardware Enter key makes this easier to hit, because Android can report the editor action once for the key press and again for the release when the listener consumes it.

The second gap is in onResume. It sets isSubmitting back to false and forces a menu rebuild, which makes the screen ready for another submission, but it leaves mLoading alone. If the user leaves during a lookup and comes back to the same view, the spinner still turns while the flag says nothing is pending. Once submit trusts the flag, the flag and the spinner should agree.

I want the check inside submit, not in the editor action handler. Every route to getUserIdFromAPI through submit then gets the same rule, and the function that sets the flag is also the one that respects it. Filtering key events in the handler would deal with the Enter release but not with two quick presses of Done. With two reasons to stop, early returns read better than a longer condition around the body. In onResume I hide the spinner only if a submission was pending, so an ordinary first resume does not touch the visibility the layout gives it. I use isInvisible so that the spinner keeps its space.

Take a valid email and two Done presses before any answer. Today the first press sets isSubmitting to true and calls getUserIdFromAPI, and the second passes isInputValid again and calls it once more: two lookups. With the check, the second press finds isSubmitting true and returns, so there is one. For a resume with isSubmitting true and mLoading visible, today's result is false with the spinner still visible; afterwards it is false with the spinner invisible. Invalid input still does nothing.

One consequence is noticeable: correcting the email during a lookup and pressing Done no longer starts a new one until the pending state ends. That makes it important that every lookup finishes in navigation or an error that clears the flag, which is probably so but still has to be checked. Resuming also clears the flag without cancelling the earlier request, so a lookup sent after a resume can overlap the old one; I leave that as it is. A test should pin down one getUserIdFromAPI call for two submits in a row, a second call after a resume, and a hidden spinner after resuming mid-lookup.

@@ -123,11 +123,16 @@
     // region Lifecycle methods
 
     /**
-     * On resume reset the is submitting boolean so the menu will show with the enabled logic depending on the edittext
+     * On resume reset the is submitting boolean so the menu will show with the enabled logic depending on the edittext.
+     * A spinner left over from a pending submission is hidden along with it.
      */
     override fun onResume() {
         super.onResume()
-        isSubmitting = false
+        if (isSubmitting) {
+            isSubmitting = false
+            // The user can submit again from here, so the spinner must not suggest otherwise.
+            binding!!.mLoading.isInvisible = true
+        }
         // Forced, so the menu is rebuilt even when validity has not changed since the last check.
         updateMenu(true)
     }
@@ -316,18 +321,22 @@
     }
 
     /**
-     * Submit the input to API validation
+     * Submit the input to API validation, unless an earlier submission is still pending
      */
     private fun submit() {
+        // Disabling next does not stop the keyboard's editor action, and a hardware Enter key can
+        // report that action for both its press and its release.
+        if (isSubmitting) return
+
         // Invalid input does nothing here: no spinner, no state change and no request.
-        if (isInputValid()) {
-            isSubmitting = true
-            binding!!.mLoading.isVisible = true
-            // Rebuilds the menu so next is disabled while the lookup is pending.
-            activity?.invalidateOptionsMenu()
-            // Look up the user for the entered email
-            binding!!.inputEmail.text?.let { viewModel.getUserIdFromAPI(it.toString()) }
-        }
+        if (!isInputValid()) return
+
+        isSubmitting = true
+        binding!!.mLoading.isVisible = true
+        // Rebuilds the menu so next is disabled while the lookup is pending.
+        activity?.invalidateOptionsMenu()
+        // Look up the user for the entered email
+        binding!!.inputEmail.text?.let { viewModel.getUserIdFromAPI(it.toString()) }
     }
     // endregion Helpers
 }
